Callers who post, put or patch with the multipart/form-data content type do not get a multipart request. The parameters go out as JSON text under a multipart label with no boundary, which a server cannot parse, and there is no way to upload a file's contents.

With that content type, each parameter should become its own part: text for ordinary values, real contents for files and byte arrays, and one part per element for collections. A multipart request with no parts, or with a null map, may now fail straight away. Other content types keep their present behaviour.

The class offers MULTIPART_FORM_DATA as a content type, yet its Javadoc admits that only the form-urlencoded string selects a different body. Anything else reaches the last line of getRequestBody, which runs the whole map through Gson and uses the content type purely as a label. So the constant promises a format that the method never produces, and that is the gap I want to close.

A small example shows it. With title set to "trip" and count set to 5, a multipart call today sends the body {"title":"trip","count":5}. The header says multipart/form-data but carries no boundary, because nothing generates one. A multipart parser needs the boundary to find the parts, and the body has no parts anyway. The sender sees no local error; the request simply arrives in a shape that contradicts its own header.

Files fare worse. A File value in the map is handed to Gson like any other object, so at best some description of the File object goes out, never the bytes on disk. A byte array would become a JSON array of numbers. Since file upload is the main reason to choose multipart at all, fixing only the text values would leave the useful half of the feature missing.

The library in use already has MultipartBody, which picks a boundary, writes the part headers and reports a content type that includes that boundary. I will build on it rather than assemble the format by hand. Its builder has to be told to use MultipartBody.FORM, because its default type is multipart/mixed. The result is an ordinary RequestBody, so getRequestBody can return it through its existing signature and POST, PUT and PATCH all gain it together.

An alternative is a separate upload method with its own file argument. That would leave the existing constant just as misleading as before, and it would need a counterpart for PUT and PATCH. Selecting the body by content type is how this class already works, so a new branch next to the form one is the smaller and more predictable step. Callers keep the same Map<String, Object>, which can already hold files.

For the values I distinguish four cases. A File becomes a part carrying its own file name and contents. A byte array becomes a file part too, but it has no name of its own, so the field name stands in; without a file name many servers would treat the part as a text field. A collection contributes one part per element under the same name. Everything else goes through String.valueOf, so 5 is sent as "5" and a null value as the text "null".

The collection case matters because a map cannot hold the same key twice, while several files under one field name is a common upload form. I test for Collection and deliberately not for Iterable. A java.nio.file.Path is Iterable over its own name elements, and a path with a single element yields itself, so a recursive walk over Iterable would never finish. With Collection, a Path is just stringified. Nested collections are flattened, which is harmless.

Each file part should also have a sensible content type. URLConnection.guessContentTypeFromName in the standard library works from the name alone, so beach.png gives image/png. It returns null for names it does not know, and then BINARY, already defined here as application/octet-stream, is the honest fallback. Byte arrays always use BINARY, since there is nothing to guess from. I do not inspect contents, because that would mean opening the file before the request is sent.

Taking the example again under the new lines, title and count become two text parts holding trip and 5, and a photo entry with the File beach.png becomes a third part with that file name, the type image/png and the bytes from disk. The request header then names the boundary that separates them. The file body reads from disk when the request is written, so a file that has vanished by then should surface through the callback's failure path rather than from the calling method.

Two edge cases change for callers of this content type. An empty map used to send {}, but MultipartBody refuses to build without at least one part and throws IllegalStateException; a map holding only empty collections ends the same way. A null map used to send the JSON text null and now throws, as the existing comment says the form branch does. Both come out of the calling method, which already declares Exception. I accept that, since neither could have been a valid multipart request.

The comparison is an exact equals on MULTIPART_FORM_DATA, so a string with extra parameters, such as a caller's own boundary, still ends in the JSON branch. I prefer that to guessing: a caller supplying a boundary has probably prepared for something this map cannot express. The existing tests post with the form-urlencoded type and put with JSON, and neither string matches the new condition, so their bodies stay as they are. Several comments do become false, namely the class summary, the Javadoc on post, getRequestBody and the constants, and the remark about null maps, so they need new wording.

A test should send a multipart request to a local server and check that the content type starts with multipart/form-data and contains a boundary, then look for the text value, the file name, the guessed type and the file's bytes in the recorded body. Further cases should cover a byte array named after its field, a list of two files giving two parts with one name, an unknown extension falling back to application/octet-stream, and an empty map throwing. One check that JSON still yields the same text guards the fall-through.

@@ -2,17 +2,21 @@
  * Sends asynchronous HTTP requests with OkHttp: every method builds a Request, creates a fresh
  * OkHttpClient and enqueues the call, returning at once while the caller's Callback receives the
  * outcome later. POST, PUT and PATCH share getRequestBody, which turns the parameter map into a
- * form or JSON body according to the content type string.
+ * form, multipart or JSON body according to the content type string.
  */
 package com.evrirex.common.ailab.util;
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -20,8 +24,9 @@
 public class HttpUtil {
 
     /**
-     * Sends params as form fields or a Gson JSON body, by contentType; hc gets the response or
-     * failure later on an OkHttp thread, not the caller's.
+     * Sends params as form fields, multipart parts or a Gson JSON body, by contentType; hc gets
+     * the response or failure later on an OkHttp thread, not the caller's. To upload files, use
+     * MULTIPART_FORM_DATA and put File or byte[] values, or collections of them, in params.
      */
     public static void post(String url, Map<String, Object> params, String contentType, Callback hc) throws Exception {
         RequestBody body = getRequestBody(params, contentType);
@@ -62,8 +67,8 @@
     }
 
     /**
-     * A form-urlencoded type sends the map as form fields; any other type only labels the body,
-     * and the whole map is serialized with Gson.
+     * A form-urlencoded type sends the map as form fields and multipart/form-data sends it as
+     * parts; any other type only labels the body, and the whole map is serialized with Gson.
      */
     private static RequestBody getRequestBody(Map<String, Object> paramMap, String contentType) throws Exception {
         // MediaType.parse returns null for a malformed string; only the JSON branch below uses
@@ -80,9 +85,48 @@
             }
             return formBuilder.build();
         }
-        // A null map serializes to the JSON text null here, while the form branch above would
-        // throw on it.
+        // Also an exact match. The builder generates the boundary and adds it to the Content-Type
+        // header; it throws IllegalStateException when there is no part to send.
+        if (MULTIPART_FORM_DATA.equals(contentType)) {
+            MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+            multipartBuilder.setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
+                addParts(multipartBuilder, entry.getKey(), entry.getValue());
+            }
+            return multipartBuilder.build();
+        }
+        // A null map serializes to the JSON text null here, while the form and multipart branches
+        // above would throw on it.
         return RequestBody.create(jsonBData, new Gson().toJson(paramMap));
+    }
+
+    /**
+     * Adds value under name: a File or byte[] as a file part, a collection as one part per
+     * element, and anything else as its text.
+     */
+    private static void addParts(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(getFileType(file), file));
+        } else if (value instanceof byte[]) {
+            // Raw bytes have no file name, so the field name stands in for it.
+            builder.addFormDataPart(name, name, RequestBody.create(MediaType.parse(BINARY), (byte[]) value));
+        } else if (value instanceof Collection) {
+            // Not Iterable: a Path iterates over itself and would recurse forever.
+            for (Object element : (Collection<?>) value) {
+                addParts(builder, name, element);
+            }
+        } else {
+            builder.addFormDataPart(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Guesses the media type from the file name only; unknown names count as BINARY.
+     */
+    private static MediaType getFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : BINARY);
     }
 
     private static Request.Builder addHeaders() {
@@ -99,8 +143,8 @@
     public static final String BINARY = "application/octet-stream";
 
     /**
-     * Content type strings; only the form-urlencoded one selects a different body in
-     * getRequestBody.
+     * Content type strings; the multipart and form-urlencoded ones each select their own body in
+     * getRequestBody, the others send JSON.
      */
     public static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
